The clock-direction checks can print a false verdict, because the less-than test and the equality test each use their own clock reading. A clock that steps back between the two is reported as moving forward. The verdict must come from one pair of readings, even though 1000, 1000, 1001 then prints that time stood still.

The outcome is also only printed, and only for the system clock. Callers should be able to get the verdict as a value over a chosen number of steps, at least one, where any backward step wins. They should also be able to supply the readings, for dates too. Message texts and the system-clock default stay.

The three clock-direction methods have the same body. Each stores a reading in time1, then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test fails. The final else is therefore reached by elimination across two different later readings, not by finding that one later reading is greater than time1.

That elimination is unsound. Take the readings 1000, 1000, 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings the same clock gives 1000 and 1000, so the verdict is "Time stood still!", which is true of the two instants actually compared.

The opposite mix is wrong too. With 1000, 1001, 1000 the present lines reject less-than on 1001, then find the third reading equal to time1 and print that time stood still. No neighbouring pair in that sequence stood still: it went up by one and then down by one. One step under the new lines compares 1000 with 1001 and reports forward. Two steps go on to compare 1001 with 1000 and report backward.

One visible difference follows, and I accept it. For 1000, 1000, 1001 the method now prints the forward message, and the existing comment in checkClockDirection even describes that case. With a single pair it prints "Time stood still!". That is the intended meaning of the check, and the comment has to change along with the code, since it would otherwise describe reads that no longer happen.

The smallest repair would be a second local variable in each of the three methods. It would fix the false verdict but keep three copies of the comparison and of the three messages. It would also leave the verdict locked inside a println, where calling code can do nothing with it. I prefer to have one comparison that returns a value, and to let the three existing methods print what it returns.

For the value I want an enum nested in the class, with one constant for each outcome and the message attached to it. A compareTo-style int would work, but callers would have to remember which sign means which, and the mapping to text would need another if chain. With the message on the constant, each string exists once and the printed lines stay exactly as they are today.

A pair of back-to-back readings in milliseconds will probably fall within the same millisecond most of the time, so a one-step probe says little about a clock that is being adjusted. That is why the returned form takes a number of steps. It takes one reading to start with and one more per step, and compares each with the one before it.

Over a run, comparing only the first and last readings would hide what the probe exists to find. With 1000, 1005, 1002, 1010 the ends suggest forward movement, but the third reading is below the second. The new method reports backward as soon as it sees that drop and takes no further readings. If no step drops, the last reading cannot be below the first, so equality between the two means still and anything else means forward.

A step count below one has no pair to compare. Returning still for zero steps would claim something that was never observed, so the method throws IllegalArgumentException with the rejected number in the message. The three printing methods always ask for exactly one step, so that exception cannot reach anyone who calls them.

The remaining obstacle is the direct call to System.currentTimeMillis. Nobody can make the real clock step back on demand, so the backward branch cannot be exercised reliably, and a caller with a different clock cannot use these probes at all. I let the object hold a source of millisecond readings, passed to a constructor. The no-argument constructor stays public and reads the system clock, so existing construction keeps working.

The standard java.time.Clock has a method that returns milliseconds and would be an option for that source. The package name points to Android, though, where java.time depends on the platform level or on desugaring, and I would have to check what this program supports. A one-method interface inside the class avoids that question. I use an anonymous class for the system clock for the same reason, since it needs no particular language level.

The two date methods have to follow the same source. If a caller supplies readings and the direction checks honour them while currentDate still answers from the system clock, a single object would be reporting two different times. Building the Date from a reading gives the same result as new Date() on the default source, because that constructor also takes the current time in milliseconds. Each call still returns a fresh Date, so changing one does not affect another caller's.

The header comment also needs correcting. It calls the probes stateless and says there are no fields, and neither will be true. The single field is final and is only read, so nothing accumulates between calls on the system clock. A supplied source may of course keep its own position, as a scripted one would, and then the order of calls matters to it. For that reason I limit the claim about ordering to the system clock.

Tests should feed scripted readings and pin down a few cases. One step over 1000 then 999 is backward, 1000 then 1000 is still, and 1000 then 1001 is forward. The run 1000, 1005, 1002, 1010 over three steps is backward and consumes only three readings. Zero steps throws. Each of the three printing methods should consume exactly two readings and print the matching message, which is the direct guard against the mixed-reading fault coming back. A fixed reading of 1000 should give a Date whose getTime is 1000 from both date methods.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless JVM clock probes. Date methods snapshot the current instant, and clock-direction
- * methods compare successive System.currentTimeMillis readings and print a verdict. Failure
- * methods always throw an unchecked exception, and the rest print a greeting or spin an empty
- * ten-step loop. With no fields, calls share nothing and may run in any order.
+ * Holds clock probes that read one time source, the system clock unless the caller supplies
+ * another. Date methods snapshot the current instant, and clock-direction methods compare
+ * successive readings and print or return a verdict. Failure methods always throw an unchecked
+ * exception, and the rest print a greeting or spin an empty ten-step loop. The time source is the
+ * only field and is never replaced, so on the system clock calls may run in any order.
  */
 package com.bravavik.android.timing;
 
@@ -10,27 +11,56 @@
 
 public class ClockChecks {
 
+    // Verdicts of a clock-direction probe, each with the line that the check methods print for it.
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    // Supplies the readings, in milliseconds since the epoch, that dates and verdicts come from.
+    public interface TimeSource {
+        long readMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public ClockChecks() {
+        this(new TimeSource() {
+            @Override
+            public long readMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public ClockChecks(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
 
     public Date currentDate(){
-        // Each call builds a new mutable Date set to the current time in milliseconds, so a caller
+        // Each call builds a new mutable Date from one reading of the time source, so a caller
         // that changes it affects no other caller.
-        Date date = new Date();
+        Date date = new Date(timeSource.readMillis());
         return date;
     }
 
 
     public void checkClockDirection() {
-        // The verdict uses up to three clock reads: this one, one for the less-than test and a
-        // fresh one for the equality test. Readings 1000, 1000, 1001 fail both tests and print
-        // that time moves forward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict uses exactly two readings. 1000 followed by 1000 prints that time stood
+        // still, whatever the clock shows afterwards.
+        printDirection();
     }
 
 
@@ -74,20 +104,13 @@
     }
 
     public Date currentDateSecond(){
-        Date date = new Date();
+        Date date = new Date(timeSource.readMillis());
         return date;
     }
 
 
     public void checkClockDirectionSecond() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
 
@@ -123,15 +146,7 @@
     }
 
     public void checkClockDirectionThird(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection();
     }
 
     public void throwFailureFourth(){
@@ -152,6 +167,29 @@
         System.out.println("Hello");
     }
 
+    public Direction readDirection(int steps){
+        // Takes one reading to start with and one more per step, each compared with the one before
+        // it. Any drop decides the verdict at once, so 1000, 1005, 1002, 1010 is BACKWARD although
+        // the last reading is above the first.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long first = timeSource.readMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = timeSource.readMillis();
+            if (current < previous) {
+                return Direction.BACKWARD;
+            }
+            previous = current;
+        }
+        return previous == first ? Direction.STILL : Direction.FORWARD;
+    }
+
+    private void printDirection(){
+        System.out.println(readDirection(1).message());
+    }
+
     public static void printGreetingSixth(String[] args){
         System.out.println("Hello");
     }
